Cart rows for items bought more than once render the title as HTML with the product name inserted verbatim. A name containing `<`, `>` or `&` is then read as markup, so parts of it vanish or change. The name should appear exactly as typed.

When `cartSku.skuCnt > 1`, `setData` formats `R.string.cart_sku_title_with_cnt` with the count and `cartSku.name`. It then passes the result through `Html.fromHtml` so the resource can style the count. The name goes into that HTML string raw. The resource's markup is wanted, but the name's characters are also parsed as markup. For example, with `skuCnt` 2 and the name "Bottle <Large>", the parser treats `<Large>` as an unknown tag and drops it, so the title reads "Bottle" next to the count. With "A &lt; B", the entity is decoded and the row shows "A < B", which is not what the product is called. When `skuCnt` is 1, the title goes through `setText` directly, so the same product shows its true name in one case and a mangled one in the other.

The fix is to HTML-encode only the name before it enters the format string. The resource's own tags still render, and `Html.fromHtml` turns the entities back into the original characters. `TextUtils.htmlEncode` does exactly this for `<`, `>`, `&` and quotes, and it is part of the platform. Dropping `Html.fromHtml` is not an option, because it would lose the styling the count line relies on. Escaping the whole formatted string would show the resource's tags literally.

`TextUtils.htmlEncode` throws on a null argument. Today a null name is formatted as the text "null", so I pass null through unchanged to keep that result. The single-count branch and `infoView` do not go through HTML and need no change. The existing comment about HTML rendering should now also say that the name is escaped. The only other change is the `TextUtils` import.

A test should set a name containing `<`, `>` and `&` with `skuCnt` 2 and check that the title text contains the name unaltered. It should also check that a plain name still renders as before, and that `skuCnt` 1 is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +63,10 @@
       CartSKU cartSku = item.cartSkus.get(0);
       if (cartSku.skuCnt > 1) {
         // With more than one unit per SKU the title string takes the count and name and is
-        // rendered as HTML.
-        titleView.setText(Html.fromHtml(getContext().getString(R.string.cart_sku_title_with_cnt, cartSku.skuCnt, cartSku.name)));
+        // rendered as HTML. The name is escaped first so that characters such as '<' or '&' in it
+        // are shown as typed instead of being read as markup; a null name is passed through as is.
+        String safeName = cartSku.name == null ? null : TextUtils.htmlEncode(cartSku.name);
+        titleView.setText(Html.fromHtml(getContext().getString(R.string.cart_sku_title_with_cnt, cartSku.skuCnt, safeName)));
       } else {
         titleView.setText(cartSku.name);
       }
